On the add-budget screen, the progress bar flips between gone and visible for every page event. A top-up flow that passes through several short pages makes it appear and vanish at each step. Every flip requests a layout pass of the screen that holds the web view, on the main thread, while the page is loading.

Quick successions of page events should cost one show and one hide. The bar must still appear at once when a page starts, and still go away after a finish or any error. Hiding a fraction of a second later than today is acceptable.

The page callbacks are the busiest code on this screen. onPageStarted sets progress.visibility to View.VISIBLE, and onPageFinished, onReceivedError and onReceivedHttpError each set it to View.GONE straight away. One load can trigger several of these callbacks, and a top-up flow can consist of several loads. All of them run on the main thread, which is also where the web view needs to get its frames out.

The assignment looks cheap, but a change to or from View.GONE is not. Android calls requestLayout on the view, and the request climbs to the root, so the next frame measures and lays out again. If the bar shares its space with the web view, the web view is also resized and the page has to reflow. Whether that resize happens depends on the layout file, which I still have to check. The layout request happens in either case.

The waste shows up when one page forwards to the next. Take three short pages in a row, with the bar gone at the beginning. The present code goes visible, gone, visible, gone, visible, gone, which is six visibility changes and six layout requests. Only the first show and the last hide tell the user anything. The four changes between them are flicker.

Comparing the visibility with its current value before assigning would not help, because View already ignores an assignment of the same value. The cost lies in real changes that are undone a moment later. The remedy therefore has to be about time: a hide should wait briefly, and a new page start should cancel it.

Using View.INVISIBLE instead of View.GONE would avoid the layout request altogether, and it is the simplest alternative. However, an invisible bar keeps its space, so it could leave an empty strip on a finished page if the bar sits above the web view. It would also leave the flicker in place. I prefer to keep View.GONE as the final state, so the finished screen looks exactly as it does today.

So the finish and error callbacks ask for a hide that runs 300 milliseconds later, and onPageStarted withdraws a waiting hide before it sets View.VISIBLE. When a hide was waiting, the bar is still visible, so that assignment changes nothing and requests no layout. In the three-page example, with gaps shorter than 300 milliseconds, the sequence becomes one show at the first start and one hide after the last finish. That is two changes instead of six.

With times in milliseconds, suppose one page starts at 0 and finishes at 500, and the next starts at 650 and finishes at 1100. Today the bar shows at 0, hides at 500, shows at 650 and hides at 1100. With the delay, the hide due at 800 is cancelled at 650, the bar stays up, and it hides once at 1400. If the second page started only at 900, the bar would hide at 800 and show again at 900, so a slow step still behaves much as it does now.

Errors need some thought, because onReceivedHttpError can fire for single resources as well as for the page itself. Suppose a page starts at 0, HTTP errors arrive at 100, 120 and 140, and the page finishes at 900. Today the bar goes away at 100. I keep the rule that any error hides the bar, so the first error queues the hide for 400 and the next two find it already queued. They must not push the deadline back, or a steady trickle of errors could hold the bar up. The finish at 900 finds the bar gone and queues nothing.

That calls for a flag that says whether a hide is waiting, and for a single Runnable instance, since removeCallbacks finds the runnable by reference. The runnable clears the flag before it hides the bar, so a later load can queue a fresh hide. The callbacks and the runnable should all run on the main thread, so a plain field needs no synchronization. I take the flag from the result of postDelayed, so it is only true when the runnable really was queued.

A delayed runnable also brings a lifetime question. If the user leaves within the 300 milliseconds, the queued runnable would keep the activity reachable until it fires and would then touch a view nobody sees. That is short and harmless, but it is simple to avoid: onDestroy withdraws the waiting hide and then calls super.onDestroy. Leaving through the back button or the toolbar is otherwise untouched.

The 300 milliseconds are a judgement, not a measurement. The value has to be long enough to bridge a quick forward from one page to the next, yet short enough that the bar does not seem stuck on a finished page. A named constant beside the extras makes it easy to tune. TransactionDashboardActivity opens this screen through AddBudgetActivity.start, and neither that function nor the extra keys change, so the caller is unaffected. The comments that describe when the bar hides do need to mention the short wait.

A test should drive the callbacks directly with a controlled main looper. It should pin down that the bar is visible right after onPageStarted, still visible just after onPageFinished, and gone once 300 milliseconds have passed. A start within that window must keep the bar visible beyond the old deadline. Two errors in quick succession must hide the bar 300 milliseconds after the first one, not the second. Finally, destroying the activity while a hide is waiting should leave no hide runnable in the queue.

@@ -2,7 +2,8 @@
  * Shows a campaign budget top-up page inside the app. start packs the title, URL and headers into
  * an Intent and launches this screen for a result. onCreate unpacks them, wires the WebView
  * through the injected WebViewHandler and loads the URL. The progress bar shows when a page starts
- * and hides when the page finishes or any error arrives.
+ * and hides shortly after the page finishes or any error arrives, so that pages in quick
+ * succession share one steady bar instead of requesting a layout pass at every step.
  */
 package com.priridex.droid.transactions.view.dashboard
 
@@ -35,6 +36,21 @@
     private lateinit var webView: WebView
     private lateinit var progress: ProgressBar
 
+    /**
+     * True while hideProgress waits in the main thread's queue. The page events run on that thread
+     * too, so a plain field is enough.
+     */
+    private var hidePending = false
+
+    /**
+     * A single instance for the whole activity, because removeCallbacks finds a runnable by
+     * reference.
+     */
+    private val hideProgress = Runnable {
+        hidePending = false
+        progress.visibility = View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Dagger assigns webViewHandler here; reading that lateinit property before this line
         // would throw.
@@ -58,6 +74,12 @@
         intent.getStringExtra(EXTRA_URL)?.let { webView.loadUrl(it, headers) }
     }
 
+    override fun onDestroy() {
+        // A hide that is still waiting would keep this activity reachable until it ran.
+        cancelPendingHide()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Back steps through the page's history before leaving the screen.
         if (webView.canGoBack()) {
@@ -68,23 +90,47 @@
     }
 
     override fun onPageStarted() {
+        // When a hide was still waiting, the bar is visible already and the assignment below
+        // requests no layout.
+        cancelPendingHide()
         progress.visibility = View.VISIBLE
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        progress.visibility = View.GONE
+        hideProgressSoon()
     }
 
     /**
-     * Both error callbacks also hide the progress bar, so a failed load does not leave it
-     * spinning.
+     * Both error callbacks also hide the progress bar after the short wait, so a failed load does
+     * not leave it spinning.
      */
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-        progress.visibility = View.GONE
+        hideProgressSoon()
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-        progress.visibility = View.GONE
+        hideProgressSoon()
+    }
+
+    /**
+     * Hides the progress bar after HIDE_DELAY_MS, unless a page starts before then. Switching the
+     * bar to or from GONE requests a layout of the screen around the web view, so a hide that the
+     * next page would undo at once is worth skipping.
+     */
+    private fun hideProgressSoon() {
+        // The first request sets the deadline. Later ones do not move it, so a run of errors
+        // cannot hold the bar on screen.
+        if (hidePending || progress.visibility == View.GONE) {
+            return
+        }
+        hidePending = progress.postDelayed(hideProgress, HIDE_DELAY_MS)
+    }
+
+    private fun cancelPendingHide() {
+        if (hidePending) {
+            progress.removeCallbacks(hideProgress)
+            hidePending = false
+        }
     }
 
     /**
@@ -97,6 +143,12 @@
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_URL = "extra_url"
         private const val EXTRA_HEADERS = "extra_headers"
+
+        /**
+         * Wait before the progress bar hides, in milliseconds: long enough to bridge a quick
+         * forward to the next page, short enough not to look stuck on a finished one.
+         */
+        private const val HIDE_DELAY_MS = 300L
 
         /**
          * The caller's onActivityResult receives requestCode when this screen closes. This
